An external link whose regex is malformed is accepted without a word, so an administrator whose links never appear has nothing to go on. The server log should say which link has the broken pattern and what is wrong with it. Such links must still be stored exactly as today.

At present `initialize` turns a null `newRegEx` into an empty string, assigns it to `regex` and moves straight on to `caseSensitive` and `urlFormat`. Nothing there asks whether the text is a usable pattern. The DAO that creates external links passes its values straight into this method, so a typo goes into the object unnoticed. It probably surfaces only later, when matching is attempted, far from the moment the value was supplied.

I compile the value right after it is assigned and log a warning if that fails. At that point `title` is already set, so the message can name the link. Rejecting the value would be stricter, but it would break callers that get an object back today, and the pattern may also be evaluated by another regex dialect that accepts it. So this stays a diagnostic: the exception is caught and the assignments after it run as before. I use the platform's own logging and look the logger up where it is needed, because this class's fields probably map to stored columns and I would rather not put an unrelated one among them. Whether that output reaches the main server log still has to be checked.

Take title "Bugs" and regex `BUG-([0-9]+`, missing its closing parenthesis. Today it is stored and nothing is reported. Afterwards it is stored unchanged, and a warning names "Bugs", describes an unclosed group at position 11 and quotes the pattern. With `BUG-([0-9]+)` both behave alike and nothing is logged. A null regex becomes the empty string, which compiles, so it stays silent too.

I build the message from the exception's description and index, since its full message spans several lines and would be awkward to search for. A test should attach a handler to this class's logger and check for one warning on the broken pattern, none on the valid or null one, and that `regex` holds the given text even when the warning fires.

@@ -4,6 +4,9 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -76,6 +79,17 @@
   {
     title = StringUtils.defaultString( newTitle );
     regex = StringUtils.defaultString( newRegEx );
+    // Only reported, never rejected: the regex is kept as given even if it does not compile.
+    try
+    {
+      Pattern.compile( regex );
+    }
+    catch( PatternSyntaxException e )
+    {
+      Logger.getLogger( ExternalLinkData.class.getName() ).warning(
+          "External link '" + title + "' has a regex that does not compile: " + e.getDescription()
+              + " at position " + e.getIndex() + " in '" + regex + "'" );
+    }
     caseSensitive = newCaseSensitive ? Engine.CHAR_Y : Engine.CHAR_N;
     urlFormat = StringUtils.defaultString( newUrlFormat );
     // Falls back to the raw argument, so a null tooltip with a null URL format leaves toolTip null
